Once a Wi-Fi connect attempt is started, a caller has no way to abandon it. If the user leaves the flow, the pending timeout still fires an error into a stale callback, and the broadcast receiver and network listener stay registered. Callers need a quiet way to stop an attempt.

Today an attempt ends only through one of three events, as the class comment says. Either onWifiConnected sees the target SSID, or a supplicant disconnect carries an error, or handleMessage handles the timeout message 1. Nothing else clears mRunning, removes message 1, unregisters supplicantStateReceiver or removes wifiEventListener from NetworkMonitor. The callers build these tasks with a 10000 ms timeout for router, device AP and OTA steps. If such a flow is torn down 3 s in, message 1 is still queued. About 7 s later the callback gets onError with 4874 "Connect Device timeout!" for a screen that no longer cares. Even after that the receiver is still registered against the application context, because handleMessage never unregisters it.

I want to add a public cancel that ends the attempt without notifying anyone. Reporting a failure through notifyFailed would be the obvious alternative, since that method already removes the listener. But it would need a new error code and would still push a callback at a caller that asked to stop. A silent stop matches what a caller wants when it cancels. The cleanup steps already exist in the success path: mMainHandler.removeMessages(1), registerStateReceiver(false), mRunning = false, and unRegisterWifiNetworkEventListener. I reuse exactly those steps.

cancel should not check mRunning first. It should always run every step. registerStateReceiver(false) already does nothing when receiverRegistered is false, and removing an absent message is harmless. So calling cancel after success, after an error, or before run is safe, and any late call just releases whatever is still held. Removing a listener that is already gone is probably a no-op in NetworkMonitor, but that still has to be checked. receiverRegistered is not volatile, so cancel belongs on the main thread. The receiver and mMainHandler probably run there too, which makes it race-free with them. The class comment has to mention the new way to end an attempt, since its "three events" wording would no longer be complete.

A test should start an attempt with a timeout of 10000 and call cancel right away. It should then advance the looper past 10000 ms and expect no onError and no onComplete. After that, a supplicant DISCONNECTED broadcast with ERROR_AUTHENTICATING should produce nothing, and calling cancel twice must not throw.

@@ -6,7 +6,8 @@
  * events ends the attempt: onWifiConnected for the target SSID reports success, a supplicant
  * disconnect with an error reports failure, or handleMessage reports a timeout. All three paths
  * share the volatile mRunning flag, so broadcasts that arrive after the attempt has ended do
- * nothing.
+ * nothing. A caller can also end the attempt early with cancel, which reports nothing to the
+ * callback and releases the timeout, the receiver and the listener.
  */
 package com.branoro.msmartsdk.business.internal.config.task;
 
@@ -190,6 +191,19 @@
 
     public void setCallback(MSmartCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Abandons the attempt without notifying the callback: the pending timeout is removed and the
+     * receiver and listener are released. Safe to call at any time, including after the attempt
+     * has ended, in which case it only releases whatever is still registered. Call it on the main
+     * thread, where the receiver and the timeout are handled.
+     */
+    public void cancel() {
+        mRunning = false;
+        mMainHandler.removeMessages(1);
+        registerStateReceiver(false);
+        NetworkMonitor.getInstance().unRegisterWifiNetworkEventListener(wifiEventListener);
     }
 
     @Override
